The end-tag handling of the invoice-book parser repeats the same lookup of the most recently appended entry seven times, once for each detail field (fpdm, fphmq, fphmz, zhkjfph, fpkpr, qybz, fpzlmc). This makes the method long and easy to get wrong when a field is added. The lookup should exist in one place, and parsing results must stay exactly as they are.

In `endElement`, once `fpbIO` exists, each of the seven detail tags gets its own branch. Each branch fetches `fpbIO.getFpbMxList()` twice, reads the entry at `size() - 1` into a local `fpbmx`, and passes `builder.toString()` to one setter. Only the setter differs from branch to branch. The other two lines in every branch are the same, so the method is several times longer than its logic needs. A new field means copying the block again, and a copy can pick the wrong index or the wrong list without anyone noticing.

I plan to put the lookup in a small private method next to `getFpbIO`, called `lastFpbMx`. It returns the entry at `size() - 1`. Each branch then shrinks to a single line that calls the setter on that method's result. I am leaving the `if / else if` chain on `localName` as it is. I could replace it with a map from tag name to setter, but that would change the file's plain SAX style and would need functional types the file does not use now. That is more than the duplication calls for. The return-state branches are already one line each and do not use the lookup, so they stay as they are. Because the method is private, `getFpbIO` and the public callback methods keep their signatures. The caller creates the handler and reads `getFpbIO()`, and it is not affected.

The comment about a second fpbmx block writing to index 1 describes the lookup itself, so I am moving it to the new method rather than dropping it. The comment saying the buffer is emptied after every handled end tag stays true, because `builder.setLength(0)` remains after the chain. The order of evaluation does not change: the entry is still looked up, now as the receiver of the setter call, before `builder.toString()` runs. Neither step has side effects on the other, so the stored values are the same.

The edge cases keep their behaviour. Consider a detail tag such as `<fpdm>` that appears after `wap` but before any `fpbmx`. Today `get(-1)` on an empty list throws, and it still does inside `lastFpbMx`, so a malformed document fails the same way. End tags that arrive before `wap` are still ignored by the `fpbIO != null` guard, which I am not changing.

Example: `<wap><fpbmx><fpdm>A</fpdm></fpbmx><fpbmx><fpdm>B</fpdm><qybz>1</qybz></fpbmx></wap>` gives a list of size 2 before and after the change. Index 0 has fpdm "A", and index 1 has fpdm "B" and qybz "1". In the same way, `<fphmq>  12</fphmq>` inside a block still stores "  12" with its spaces. A test should parse a document with two blocks that fill all seven fields. It should check that each value lands on the right entry. It should also check that a detail tag with no preceding fpbmx still throws.

@@ -61,6 +61,15 @@
 		return fpbIO;
 	}
 
+	/**
+	 * Returns the fpbmx entry appended last, which is the one the detail tags belong to.
+	 * Example: two fpbmx blocks give a list of size 2, so a field inside the second block
+	 * writes to index 1.
+	 */
+	private FpbMx lastFpbMx() {
+		return fpbIO.getFpbMxList().get(fpbIO.getFpbMxList().size() - 1);
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
@@ -73,35 +82,19 @@
 			} else if (localName.equalsIgnoreCase("zys")) {
 				fpbIO.getReturnState().setZys(builder.toString());
 			} else if (localName.equalsIgnoreCase("fpdm")) {
-				// Example: two fpbmx blocks give a list of size 2, so an fpdm inside the second
-				// block writes to index 1.
-				FpbMx fpbmx = fpbIO.getFpbMxList().get(
-						fpbIO.getFpbMxList().size() - 1);
-				fpbmx.setFpdm(builder.toString());
+				lastFpbMx().setFpdm(builder.toString());
 			} else if (localName.equalsIgnoreCase("fphmq")) {
-				FpbMx fpbmx = fpbIO.getFpbMxList().get(
-						fpbIO.getFpbMxList().size() - 1);
-				fpbmx.setFphmq(builder.toString());
+				lastFpbMx().setFphmq(builder.toString());
 			} else if (localName.equalsIgnoreCase("fphmz")) {
-				FpbMx fpbmx = fpbIO.getFpbMxList().get(
-						fpbIO.getFpbMxList().size() - 1);
-				fpbmx.setFphmz(builder.toString());
+				lastFpbMx().setFphmz(builder.toString());
 			} else if (localName.equalsIgnoreCase("zhkjfph")) {
-				FpbMx fpbmx = fpbIO.getFpbMxList().get(
-						fpbIO.getFpbMxList().size() - 1);
-				fpbmx.setZhkjfph(builder.toString());
+				lastFpbMx().setZhkjfph(builder.toString());
 			} else if (localName.equalsIgnoreCase("fpkpr")) {
-				FpbMx fpbmx = fpbIO.getFpbMxList().get(
-						fpbIO.getFpbMxList().size() - 1);
-				fpbmx.setFpkpr(builder.toString());
+				lastFpbMx().setFpkpr(builder.toString());
 			} else if (localName.equalsIgnoreCase("qybz")) {
-				FpbMx fpbmx = fpbIO.getFpbMxList().get(
-						fpbIO.getFpbMxList().size() - 1);
-				fpbmx.setQybz(builder.toString());
+				lastFpbMx().setQybz(builder.toString());
 			} else if (localName.equalsIgnoreCase("fpzlmc")) {
-				FpbMx fpbmx = fpbIO.getFpbMxList().get(
-						fpbIO.getFpbMxList().size() - 1);
-				fpbmx.setFpzlmc(builder.toString());
+				lastFpbMx().setFpzlmc(builder.toString());
 			}
 			// The buffer is emptied after every handled end tag, so leftover text cannot carry
 			// into the next field.
